On the review page at the end of the wizard, a question without an answer shows its title with an empty line beneath it, and an answer made only of spaces looks just the same. The reader cannot tell a skipped question from a display fault, and this page is the last chance to notice the gap. Both cases should show a dash in place of the value, coloured so that it is not mistaken for a dash the user typed. Real answers must appear exactly as they do now, including after the list is scrolled.

The row code in the review list takes the item for the position and writes two texts into the row: the title into the first text view and the display value into the second. The value goes straight from getDisplayValue() into setText, with no look at what it holds. That is right for an answered question and quietly wrong for one that has no answer.

Take an item titled "Email" whose display value is null because nothing was entered. A TextView treats a null text as an empty one, so today the row reads "Email" with nothing under it. An empty string gives the same result. A value of three spaces is set as it stands and looks identical on screen. Whether pages hand over null or an empty string for an unanswered question is decided in the model classes. It is probably null for most of them, but the row should not depend on which one it gets.

This matters because of what the page is for. Its own description says that it lists every page's review items and that tapping one asks the host to go back to that page. Someone who skipped a question should find it here and tap it, and a blank line does little to invite that. Dropping unanswered items from the list would be worse still, since the route back to them would go too. So the row stays where it is, and only the text in the value's place changes.

For the text itself I choose a dash. A phrase such as "not answered" would say more, but the heading on this page comes from a string resource, and a phrase written into the class would be the odd one out and could not be translated. A dash needs no translation and is a familiar sign for an empty cell. If someone later wants words, the sign sits in one constant and is easy to swap for a resource.

A dash has one weakness: a user may type one as an answer. With "-" entered, the row shows that character in the ordinary text colour, and it should go on doing so. I therefore give the stand-in the view's hint colour, which is the colour Android already uses for text that marks an empty field. When the view has no hint colour, getCurrentHintTextColor() falls back to the current text colour, so the dash is still drawn in a usable colour and merely loses the distinction.

How the colour is applied needs care, because getView reuses convertView. If I called setTextColor on the value view for an unanswered item, the same view could come back for an answered one and show a real answer in the hint colour, unless every bind also restored the old colour. Restoring means remembering what the layout had set. Putting the colour in a span on the text avoids all of that: the next setText replaces the text together with its span, and the view's own colour is never touched.

The blank check covers null, the empty string and text made only of whitespace. I use TextUtils.getTrimmedLength for the last two, after a null test, since that method needs a real sequence. It measures without changing anything, so a value such as " Anna " is still shown with its spaces as it is now. With the new code "Email" with null, with "" and with "   " all show the coloured dash, while "Email" with "a b" still shows "a b". The method takes a CharSequence, which suits a String value as well.

I keep the decision in the display step and leave the collected items alone. Writing the dash into the items in refresh() would make it look like data to anything else that reads them, and the items belong to the model. Binding time is also when the view is at hand, and the hint colour comes from the view. Titles keep their present handling, because a missing title would be a mistake in how the wizard is set up and not something the user left open.

Nothing changes for the code that creates the page. QuizDetails returns a new ReviewFragment and implements its Callbacks, and neither the constructor nor the interface is affected. The only difference anyone sees is the dash in rows that had a blank value. The class comment should mention it, because it describes what the list shows and a reader would otherwise have to find the rule in the helper methods.

A test should bind rows for null, for an empty string and for spaces, and expect the dash in the value view each time, with the title unchanged. It should also bind an ordinary answer and a typed "-", and check that both come through as entered and without a colour span. The most useful case reuses one row view: bind an unanswered item, pass the same view back for an answered item, and check that the answer carries no trace of the stand-in. The reverse order is worth a line too.

@@ -4,6 +4,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 /**
  * The last page of the wizard: lists every page's review items (title and value). Tapping one
  * asks the host to go back to that page. The list is rebuilt whenever the pager shows this page,
- * so answers changed meanwhile show.
+ * so answers changed meanwhile show. An item without an answer keeps its row and shows a dash in
+ * place of the value, so the user notices the gap and can still tap the row to fill it.
  */
 public class ReviewFragment extends Fragment {
 
@@ -34,6 +39,12 @@
 
 		void onEditScreenAfterReview(String pageKey);
 	}
+
+	/**
+	 * Shown in place of the value of an item that has no answer. It is a sign and not a word, so
+	 * it needs no translation.
+	 */
+	private static final String NO_ANSWER = "\u2014";
 
 	private Callbacks mCallbacks;
 	private ArrayList<ReviewItem> mItems = new ArrayList<ReviewItem>();
@@ -60,7 +71,7 @@
 						: LayoutInflater.from(getContext()).inflate(R.layout.list_item_review, parent, false);
 				ReviewItem item = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-				((TextView) view.findViewById(android.R.id.text2)).setText(item.getDisplayValue());
+				bindValue((TextView) view.findViewById(android.R.id.text2), item.getDisplayValue());
 				return view;
 			}
 		};
@@ -76,12 +87,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the value of a review item, or a dash when the item has no answer.
+	 *
+	 * The dash has the hint colour, to tell it from one that the user typed. The colour is a span
+	 * on the text and is not set on the view, because rows are recycled: the next value replaces
+	 * the text together with its colour.
+	 */
+	private static void bindValue(TextView valueView, CharSequence value) {
+		if (!isBlank(value)) {
+			valueView.setText(value);
+			return;
+		}
+		SpannableString placeholder = new SpannableString(NO_ANSWER);
+		placeholder.setSpan(new ForegroundColorSpan(valueView.getCurrentHintTextColor()),
+				0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		valueView.setText(placeholder);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && mAdapter != null) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Whether there is nothing to read in the value: it is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	private void refresh() {
